The four tungsten armour pieces each repeat the same set-wide setup. Every piece builds its own fire-resistant settings, registers itself into the mod's creative tab in its own constructor, and carries an identical copy of the full-set-bonus tooltip. Any change to the set's shared text or behaviour has to be made four times, and the copies can silently drift apart. The set's shared behaviour should be defined once, in the base class. Each piece should state only what makes it different. Tooltips, tab contents and fire resistance must stay exactly as they are today.

Today the abstract base class only builds the armour material and passes the slot type and settings up to the vanilla armour class. Everything else that makes a piece a "tungsten piece" lives in the four nested subclasses. Each subclass constructor calls super with its slot type and a fresh `new class_1792.class_1793().method_24359()`, which is the fire-resistant settings call. It then registers `this` into `OutstandingOresModTabs.TAB_OUTSTANDING_ORES` through `ItemGroupEvents.modifyEntriesEvent`. Each subclass also overrides `method_7851` with the same body: call super, then add the red "Full Set Bonus Effect:" line, the grey "Resistance" line and the white "Strength" line.

None of that varies between pieces. Only the slot constant differs, and the chestplate has its own inventory-tick override. Everything else is copied four times, so a wording change, a new bonus line, or a switch away from fire resistance means four identical changes. Missing one copy would give one piece a tooltip that disagrees with the other three, and nothing in the code would flag it.

My plan is to pull the shared parts up into `TungstenItem`. The existing two-argument constructor keeps its signature and its material construction. After the super call it performs the creative-tab registration that every subclass currently does itself. I add a second public constructor that takes only the slot type and delegates to the two-argument one with the fire-resistant settings, and the fire-resistance comment moves onto that constructor. The tooltip override moves into the base class once, unchanged in content, along with its comment that the lines are display text only.

Each subclass constructor then shrinks to a single call such as `super(class_1738.class_8051.field_41934);`, and the subclass tooltip overrides disappear. The chestplate keeps its `method_7888` override untouched, because that is genuinely piece-specific. The leggings keep their comment that they have no tick override, which stays true.

I considered a protected helper that each subclass would call from its own `method_7851`. It would still leave four overrides that exist only to forward a call, so the duplication would just change shape. Overriding `method_7851` once in the base class makes the subclasses inherit it. Nothing is left to forget, and the set's tooltip becomes a property of the set rather than of each item.

For registration, I could have left it in each subclass and only shared the tooltip. The registration line is just as duplicated, though, and it has the same drift risk: a fifth piece, or a refactor of one constructor, could drop it and the item would quietly vanish from the tab. Putting it in the base constructor ties tab membership to being a tungsten item at all.

Passing `this` to the lambda from inside the base constructor is safe. The lambda only captures the reference, and `content.method_45421(this)` runs later, when the creative tab's entries are built, long after construction has finished. That is exactly when it runs today. The only difference is that the registration call now happens just before the subclass constructor body instead of just after it, and those bodies are now empty, so nothing can observe the difference.

Registration order across pieces also stays the same. Each piece still registers when it is constructed, so whatever order the items are created in elsewhere, probably helmet, chestplate, leggings, boots, is the order they reach the tab, as before.

I keep the two-argument constructor public and unchanged in signature because the class is public and other code might build a subclass with custom settings. There is one observable difference for such a hypothetical subclass: it is now registered into the creative tab automatically. For the four pieces defined here the net effect is identical. Any other direct subclass would, I expect, want the same tab membership anyway, since every existing piece has it.

The header comment at the top describes each piece as adding the tooltip and registering itself. That becomes false once the base class owns both, so I rewrite those two lines to say the base class owns the shared settings, tooltip and tab registration. The sentence about the chestplate's tick stays as written, because it is still accurate.

To check equivalence on an example, take a helmet hovered in the inventory. Today `Helmet.method_7851` calls the armour class's `method_7851` and then appends the three coloured lines, so the list holds whatever vanilla adds followed by "Full Set Bonus Effect:", "Resistance", "Strength". After the change, `Helmet` has no override, so the call lands on `TungstenItem.method_7851`. That calls the same superclass method and appends the same three lines in the same order. The resulting list is identical, and the same holds for the chestplate, leggings and boots.

For fire resistance, consider boots constructed today with `new class_1792.class_1793().method_24359()` passed straight to the base constructor. After the change, `Boots()` calls `super(class_1738.class_8051.field_41937)`. The one-argument constructor passes `new class_1792.class_1793().method_24359()` to the two-argument one, so the settings object the armour class receives is built the same way. The boots remain fire-resistant.

The imports all remain in use: `List`, `class_1836`, `class_1937` and `class_2561` now appear in the base tooltip override, and the Fabric item-group classes and the tabs class appear in the base constructor. No new import is needed.

A test worth having would construct each of the four pieces, collect their `method_7851` output, and assert that all four lists end with the same three lines in the same order. It should also assert that each piece reports itself as fire-resistant and that all four appear in the mod's creative tab exactly once. That last check matters in particular: if someone later added a registration line back into a subclass, the piece would show up twice, and the test would catch it.

@@ -1,6 +1,7 @@
 /*
- * Defines a tungsten armor material and four fire-resistant pieces, each adding a fixed
- * full-set-bonus tooltip and registering itself into the mod's creative tab when constructed. Only
+ * Defines a tungsten armor material and four fire-resistant pieces. The base class owns what the
+ * set shares: the fire-resistant settings, the fixed full-set-bonus tooltip and registration into
+ * the mod's creative tab on construction. Only
  * the chestplate overrides the inventory tick: it tags the worn chest stack with a random per-tick
  * marker so that TungstenArmorEffectProcedure runs only for the chestplate actually worn. The
  * other three pieces therefore never call the procedure themselves.
@@ -83,39 +84,35 @@
 				return 0.15f;
 			}
 		}, type, settings);
+		// Every tungsten piece lists itself in the mod's creative tab once constructed.
+		ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
+	}
+
+	public TungstenItem(class_1738.class_8051 type) {
+		// The extra settings call makes the item fire-resistant; every tungsten piece uses it.
+		this(type, new class_1792.class_1793().method_24359());
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		// These tooltip lines are display text only; nothing here links them to what the
+		// procedure applies. All four pieces share them.
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("\u00A7cFull Set Bonus Effect:"));
+		list.add(class_2561.method_43470("\u00A78Resistance"));
+		list.add(class_2561.method_43470("\u00A7fStrength"));
 	}
 
 	public static class Helmet extends TungstenItem {
 		public Helmet() {
-			// The extra settings call makes the item fire-resistant; every tungsten piece uses it.
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			// These tooltip lines are display text only; nothing here links them to what the
-			// procedure applies.
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7cFull Set Bonus Effect:"));
-			list.add(class_2561.method_43470("\u00A78Resistance"));
-			list.add(class_2561.method_43470("\u00A7fStrength"));
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends TungstenItem {
 		public Chestplate() {
 			// The chestplate is the one piece whose tick can trigger the set effect.
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7cFull Set Bonus Effect:"));
-			list.add(class_2561.method_43470("\u00A78Resistance"));
-			list.add(class_2561.method_43470("\u00A7fStrength"));
+			super(class_1738.class_8051.field_41935);
 		}
 
 		@Override
@@ -145,31 +142,13 @@
 		public Leggings() {
 			// No tick override, so wearing leggings or boots alone triggers nothing from this
 			// file.
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7cFull Set Bonus Effect:"));
-			list.add(class_2561.method_43470("\u00A78Resistance"));
-			list.add(class_2561.method_43470("\u00A7fStrength"));
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends TungstenItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register((FabricItemGroupEntries content) -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7cFull Set Bonus Effect:"));
-			list.add(class_2561.method_43470("\u00A78Resistance"));
-			list.add(class_2561.method_43470("\u00A7fStrength"));
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
